The vumeter only ever shows the latest peak. A short loud moment, such as a plosive, is painted over by the next quieter value, so someone setting a microphone level easily misses how high it went. Let a screen opt in to a marker that stays at the highest recent level for a chosen time and then goes away by itself, even if no further level arrives. It should work on the circular meter and separately on each stereo bar. Screens that do not opt in must look exactly as they do now.

Each handler overwrites its only piece of state and calls `invalidate()`. `onVumeterChanged` turns the progress into `vumeterAngle`, and the left and right handlers store `leftProgress` and `rightProgress`. `onDraw` then paints exactly those values. Nothing remembers an earlier value, so a brief peak lives only until the next callback. That is the weakness for a meter people use to set a recording level, because the loudest moment is the one that matters and it is on screen for the shortest time.

Take a circular meter that receives 0.8 and then 0.3. Today the arc sweeps 224° and then 84°, and after the second callback there is no trace of the 0.8. With a hold of 1000 ms the arc still drops to 84°, but a 3° marker stays at the end of the old sweep. It starts at 130 + 224 − 3 = 351° and ends at 354°, and it remains until one second after the 0.8 arrived. On a 400 px wide bar with `leftProgress` going from 0.8 to 0.3, the fill shrinks from x = 320 to x = 120 while the marker rectangle keeps its right edge at 320.

I make the hold time a property, `peakHoldMillis`, with 0 meaning no marker. The main activity and the microphone settings fragment both hold a `TrackVumeter`, and neither should change until someone decides it should, so off is the right default. An XML attribute would also fit, but it needs a declaration in the resources. A property is enough for a screen to switch the marker on, and an attribute can set the same property later. I use an `Int` because a hold time is short, and the range rules out absurd values that would overflow the delay arithmetic.

The held state is a level plus the time it was reached, and three channels need it: the combined peak, the left peak and the right peak. Three loose pairs of fields would repeat the same rule three times, so I put the pair and the rule in a small private inner class, `PeakHold`. It is an inner class because it needs `peakHoldMillis` and the view's own scheduling. A new level replaces the held one if it is at least as high or if the hold has run out. Using "at least as high" means that a repeated equal level restarts the hold, so a steady loud signal keeps its marker.

Expiry is the part that is easy to get wrong. The view repaints when a handler fires, and I do not want to assume that the engine keeps sending values during silence. If it probably reports only changes, a marker checked only in the handlers would stay on screen indefinitely. So `visibleLevel`, which `onDraw` calls, asks for another repaint when the remaining time is over. When that repaint comes, the remaining time is zero or less, no marker is drawn and nothing further is scheduled. `postInvalidateDelayed` counts in the same uptime clock as `SystemClock.uptimeMillis()`, so the two agree about when the hold ends.

Scheduling from `onDraw` does queue one delayed request per painted frame for each marker that shows. All requests for the same held level aim at the same moment, so they should collapse into about one frame. The alternative is to schedule once, when the level is stored, but that goes wrong if `peakHoldMillis` is raised while a marker is showing: the single repaint would come too early and the real expiry would have none. The setter calls `invalidate()`, so a new value takes effect on the next frame.

For the drawing I reuse `trackPainter`. Its shader then colours the marker for the level it marks, and while the live level is at its peak the marker lies on the end of the arc or bar and blends in. In bar mode `arcRect` is shared and its right edge is narrowed and restored around each fill, so the marker uses the `drawRect` overload that takes four coordinates. It reads the top and bottom of `arcRect` and leaves the rectangle untouched. The marker is as wide as the bar rectangle is high, before the stroke is added.

Low levels need a limit. At 0.005 the sweep is 1.4°, and subtracting 3° would put the marker before the 130° start, so the offset is kept at zero or above. The left edge of a bar marker is limited in the same way. A held level of 0 draws nothing and schedules nothing, so silence does not leave a dot at the start.

With the default of 0, the remaining time is never positive, so `visibleLevel` returns 0 and `onDraw` makes the same canvas calls as before. The handlers keep their names and parameters, since the engine probably finds them by name.

A test should pin down four things with a controllable clock. With the default, a peak followed by a lower value leaves no marker. With a hold of 1000 ms, 0.8 followed by 0.3 keeps the marker at 0.8 until the second is over, and it then disappears without another callback. A higher level during the hold moves the marker at once. A left peak does not move the right marker.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,6 +50,18 @@
      */
     var leftProgress = 0f
     var rightProgress = 0f
+    /**
+     * How long, in milliseconds, a marker stays at the highest recent level of each channel. The
+     * default of 0 draws no marker.
+     */
+    var peakHoldMillis = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val combinedHold = PeakHold()
+    private val leftHold = PeakHold()
+    private val rightHold = PeakHold()
 
     init {
         trackPainter.apply {
@@ -161,6 +174,12 @@
             // centred on the bottom. useCenter with a fill gives a pie-shaped backdrop.
             canvas.drawArc(arcRect, 130f, 280f, true, bgPainter)
             canvas.drawArc(arcRect, 130f, vumeterAngle, false, trackPainter)
+            val heldLevel = combinedHold.visibleLevel()
+            if (heldLevel > 0f) {
+                // The marker is the last 3° of the arc that the held level would draw.
+                val markerOffset = (280f * heldLevel - 3f).coerceAtLeast(0f)
+                canvas.drawArc(arcRect, 130f + markerOffset, 3f, false, trackPainter)
+            }
         } else {
 
             // The bar height is 2 dp (half the 4 dp stroke). The left bar spans h/2 − 4 dp to h/2
@@ -173,6 +192,7 @@
             canvas.drawRect(arcRect, bgPainter)
             arcRect.right = width * leftProgress
             canvas.drawRect(arcRect, trackPainter)
+            drawBarMarker(canvas, leftHold.visibleLevel())
             // Restoring the full width keeps the next background bar, and the next frame, from
             // inheriting the shortened rectangle.
             arcRect.right = width.toFloat()
@@ -181,6 +201,7 @@
             canvas.drawRect(arcRect, bgPainter)
             arcRect.right = width * rightProgress
             canvas.drawRect(arcRect, trackPainter)
+            drawBarMarker(canvas, rightHold.visibleLevel())
             arcRect.right = width.toFloat()
         }
 
@@ -189,16 +210,57 @@
     fun onVumeterChanged(vumeterProgress: Float) {
         // For example, progress 0.5 gives 140°, so the arc ends at 270°, straight up.
         vumeterAngle = 280f * vumeterProgress
+        combinedHold.update(vumeterProgress)
         invalidate()
     }
 
     fun onVumeterLeftChanged(vumeterProgress: Float) {
         leftProgress = vumeterProgress
+        leftHold.update(vumeterProgress)
         invalidate()
     }
 
     fun onVumeterRightChanged(vumeterProgress: Float) {
         rightProgress = vumeterProgress
+        rightHold.update(vumeterProgress)
         invalidate()
     }
+
+    // Uses the vertical position of the bar that arcRect currently describes, and leaves arcRect
+    // unchanged.
+    private fun drawBarMarker(canvas: Canvas, heldLevel: Float) {
+        if (heldLevel <= 0f) return
+        val right = width * heldLevel
+        val left = (right - arcRect.height()).coerceAtLeast(0f)
+        canvas.drawRect(left, arcRect.top, right, arcRect.bottom, trackPainter)
+    }
+
+    /**
+     * Remembers the highest level of one channel until peakHoldMillis have passed.
+     */
+    private inner class PeakHold {
+        private var level = 0f
+        private var reachedAt = 0L
+
+        private fun remainingMillis(): Long =
+            peakHoldMillis - (SystemClock.uptimeMillis() - reachedAt)
+
+        fun update(newLevel: Float) {
+            if (newLevel >= level || remainingMillis() <= 0) {
+                level = newLevel
+                reachedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Returns the held level, or 0 when there is no marker to draw. While a marker is visible,
+         * it also schedules the repaint that removes it, because no further level may arrive.
+         */
+        fun visibleLevel(): Float {
+            val remaining = remainingMillis()
+            if (level <= 0f || remaining <= 0) return 0f
+            postInvalidateDelayed(remaining)
+            return level
+        }
+    }
 }
